The delegate advertises a dismiss action for kind 4 and also for any kind code it does not recognise. Only kind 4 actually performs the dismiss. Every other code sends the action to the base handling, so nothing is dismissed. For an unknown code, accessibility services see a dismissable node whose dismiss does nothing, which misleads users.

Unrecognised kind codes should get only the platform delegate's node information and no extra actions. Kind 4 should keep advertising and performing dismiss exactly as now. The class and branch comments should state this pairing clearly.

In d, every kind first lets the wrapped platform delegate fill the node. The default branch then calls info.a(AccessibilityNodeInfo.ACTION_DISMISS) and node.setDismissable(true). Its comment says kind 4 and any unlisted code end there "so that g can act on it". The header repeats this with "a dismiss action (4 and any other code)". Both claim more than g delivers. g consumes ACTION_DISMISS only in its case 4, by calling a(3) on the target cast to l_2. Its default branch returns super.g for every action, dismiss included.

So the advertised action and the performed action disagree for every code outside 0 to 4. Take kind 7 with any target. Today d marks the node dismissable and lists ACTION_DISMISS. When a screen reader invokes that action, g falls to super.g and nothing is dismissed. Take kind 4 with an l_2 target. d advertises dismiss, and g calls a(3) and returns true, which is correct. Only the unknown codes are wrong. They are wrong because the dismiss additions sit in default instead of in a branch of their own.

The fix is to give kind 4 an explicit case in d that carries the current dismiss lines unchanged and ends with break. The default branch then only calls hostDelegate.onInitializeAccessibilityNodeInfo. After this, kind 7 gets whatever the platform delegate fills in and nothing more: no dismiss action and no dismissable flag. Kind 4 still gets the action and the flag, and g still performs it. The known l_2 caller passes 4, so its behaviour stays the same.

I considered the opposite direction: making g dismiss for every kind that is not 0 to 3. That needs a target to call a(3) on. For an unknown kind there is no reason the target is an l_2, and the cast would throw ClassCastException. The class already warns that each kind must be paired with a target of the matching type. Rejecting unknown codes in the constructor is also too strict. It would turn a harmless code into a crash for any caller passing its own value, and the helper test constructs the delegate with an arbitrary kind. Treating unknown codes as plain pass-through is the least surprising outcome and matches what c already does for every kind except 2.

The unknown-code path never casts target, so any object is accepted there. That was already true, because the old default branch never touched target either. The c method needs no change, since its default already only calls super.c. g keeps its behaviour. I only extend its comments so they say why dismiss is handled for kind 4 alone.

The comments have to follow the behaviour. The header's "(4 and any other code)" becomes "(4)", with a sentence saying other codes get only the platform information. The kind field gets a short doc stating that values outside 0 to 4 add nothing. The comment in d that ties unlisted codes to g is replaced by one comment on the new kind 4 branch and another on the default branch explaining why it adds nothing.

A test should pin both sides. With kind 4, the node from d must list ACTION_DISMISS and report isDismissable() true, and g with ACTION_DISMISS must return true and call a(3). With an unlisted code such as 7, the node must not list ACTION_DISMISS and must not be dismissable. The helper test, which builds the delegate from a target and kind, is probably the natural place for these cases.

Kinds 0 to 3 are unaffected. Their branches are not reached by the moved lines, and each still ends in its own break.

@@ -3,9 +3,10 @@
  * choosing the behaviour by the kind code fixed at construction. In d, every branch first lets the
  * wrapped platform delegate fill the node and then adds per-kind details: a button's column in its
  * toggle group (0), a year or day hint for a date picker toggle (1), checkable and checked state
- * (2 and 3), or a dismiss action (4 and any other code). c copies the checked state into events
- * for kind 2, and g carries out the dismiss action for kind 4. Each kind must therefore be paired
- * with a target of the matching type.
+ * (2 and 3), or a dismiss action (4). Any other code gets only the platform delegate's node
+ * information, with nothing added. c copies the checked state into events for kind 2, and g
+ * carries out the dismiss action for kind 4, so the dismiss action is advertised only where it
+ * can be performed. Each kind must therefore be paired with a target of the matching type.
  */
 package app.ui.accessibility;
 
@@ -33,6 +34,10 @@
      */
     public final Object target;
 
+    /**
+     * Selects the behaviour: 0 to 4 as described above. Any other value leaves node and event
+     * handling to the platform delegate and advertises no extra actions.
+     */
     public final int kind;
 
     public MultiAccessibilityDelegate(Object target, int kind) {
@@ -114,12 +119,18 @@
                 node.setCheckable(((NavigationMenuItemView) target).B);
                 break;
 
-            default:
+            case 4:
                 hostDelegate.onInitializeAccessibilityNodeInfo(v, node);
-                // Kind 4 and any unlisted code end here, advertising dismiss so that g can act on
-                // it.
+                // Dismiss is advertised only for kind 4, the one kind whose g performs it.
                 info.a(AccessibilityNodeInfo.ACTION_DISMISS);
                 node.setDismissable(true);
+                break;
+
+            default:
+                // Unlisted codes have no action handler in g, so they must not claim to be
+                // dismissable; the node keeps only what the platform delegate fills in.
+                hostDelegate.onInitializeAccessibilityNodeInfo(v, node);
+                break;
         }
     }
 
@@ -128,13 +139,15 @@
         switch (kind) {
             case 4:
                 // Only ACTION_DISMISS is consumed, by calling a(3) on the target and returning
-                // true; every other action falls through to the base handling.
+                // true; every other action falls through to the base handling. This matches d,
+                // which advertises the dismiss action for kind 4 alone.
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
                     ((l_2) target).a(3);
                     return true;
                 }
                 return super.g(host, action, args);
             default:
+                // No other kind advertises dismiss in d, so none handles it here.
                 return super.g(host, action, args);
         }
     }
